The hot-topic banner above the 风向标 list only changes page when the user swipes it by hand. Most people never notice that there are more entries. The banner should move to the next page on its own every few seconds and wrap back to the first page after the last one. It should not move while it is hidden or has only one page, and it must stop once the fragment's views are torn down.

Today `initView` creates `headerAdapter` over the shared `list` and hands it to `viewpagerHeader` with `setAdapter`. After that nothing in the fragment moves the pager. `onSuccess` hides `header` with `View.GONE` when the first result has no top-list entries, and otherwise calls `headerAdapter.notifyDataSetChanged()`. So the carousel is static, and its later pages are reachable only by swiping.

I want a repeating task that advances the pager at a fixed interval. The `ViewPager` is itself a `View`, so `postDelayed` and `removeCallbacks` on `viewpagerHeader` cover it. That needs no new `Handler` import, and the work runs on the UI thread like the existing `mSwipeRefreshLayout.post` call does. The runnable reschedules itself at the end of each run. I start it right after the adapter is attached, delayed by one interval, so the first page is visible for a full period before it moves. A timer thread or a scheduled executor would need explicit thread hopping for `setCurrentItem`, so posting on the view is the simpler fit.

`setAdapter` only accepts a pager adapter, so `HeaderAdapter` is one and `headerAdapter.getCount()` gives the page count. The next page is `(getCurrentItem() + 1) % count`. With 3 pages and the current item at 2, that gives 0, so it wraps. At item 0 it gives 1. With a count of 0 or 1 there is nothing to rotate, so I skip the move but keep rescheduling. A later refresh may fill the list, and the rotation then picks it up without being started again. I also skip the move when `header` is not `View.VISIBLE`, because `onSuccess` hides it when there are no top-list entries. Before the first result arrives the shared list is probably empty, so the early ticks do nothing.

The other part is the lifecycle. A self-rescheduling runnable holds the fragment and keeps firing after the view hierarchy is gone. I override `onDestroyView` to remove the callback before calling `super`. `BaseFragment` may unbind the views in its own `onDestroyView`, which is probably where the ButterKnife binding ends, so the removal has to come first. A null check on `viewpagerHeader` guards against a destroy that happens before binding. `newInstance` and the public callbacks are unchanged, so the tab list that builds this fragment keeps working the same way. The timer keeps ticking while the tab is off screen. That is cheap, and I leave pausing on visibility for later.

A test should pin down three things. With three pages the pager goes 0, 1, 2, 0 on successive ticks. With one page it stays at 0. After `onDestroyView` no further page change happens. Manual swiping still works, and the next tick continues from whatever page the user left it on.

@@ -85,6 +85,8 @@
         headerAdapter = new HeaderAdapter(getContext(), list);
         //把headerAdapter和viewpager给绑定在一块
         viewpagerHeader.setAdapter(headerAdapter);
+        //自动轮播
+        viewpagerHeader.postDelayed(mBannerRunnable, BANNER_INTERVAL);
         //滑动监听
         recyclerFengXB.addOnScrollListener(mOnScrollListener);
         //把recyclerViewHeader和recyclerView绑定在一块
@@ -206,4 +208,30 @@
     public void showProgress() {
         mSwipeRefreshLayout.setRefreshing(true);
     }
+
+    // Milliseconds between two automatic banner pages.
+    private static final long BANNER_INTERVAL = 3000;
+
+    //轮播任务
+    private Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = headerAdapter.getCount();
+            // Stays on the current page while the header is hidden or holds fewer than two pages,
+            // and wraps back to the first page after the last one.
+            if (count > 1 && header.getVisibility() == View.VISIBLE) {
+                viewpagerHeader.setCurrentItem((viewpagerHeader.getCurrentItem() + 1) % count, true);
+            }
+            viewpagerHeader.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // Stops the banner rotation so it does not outlive the views bound in initView.
+        if (viewpagerHeader != null) {
+            viewpagerHeader.removeCallbacks(mBannerRunnable);
+        }
+        super.onDestroyView();
+    }
 }
